On the app icon screen, tapping an icon other than the current one changes the selection and the large preview before anything is confirmed. If the user then decides against it, tapping the current icon in the grid does nothing, so the screen keeps showing an icon that is not in use.

Let the user get back to the current icon, either by tapping it in the grid or by tapping the large preview while another icon is previewed. Going back must not ask for confirmation. When nothing else is previewed, the large preview should not react to taps. Picking a different icon works as before.

The cause sits in the `onItemClick` callback. Everything in it is guarded by one comparison, `viewModel.prefManager.getAppComponent() != it.component`. Inside that guard it first calls `onAppIconConfirmChanged`, which moves the adapter selection and the preview image, and only then calls `viewModel.onChangeIconAppClick` to start the confirmation. The preview therefore runs ahead of the stored value, and the only tile that could bring it back is the one the guard ignores.

Take a stored component A and another tile B. Today a tap on B sets `selectedComponent` to B, loads B's icon into `imageAppIconReview` and opens the overlay. Suppose the user declines, so the stored value is still A. A tap on A now evaluates A != A, which is false, and the callback ends without doing anything. The grid and the preview stay on B although the app still uses A.

The guard covers two concerns that should be separate. Showing the tapped icon is right for every tile, while asking for confirmation is only right for a tile that differs from the stored one. I move `onAppIconConfirmChanged` in front of the comparison and leave only `onChangeIconAppClick` inside it. In the same example, the tap on A now sets the selection and the image back to A, then the comparison is false and no overlay opens. For a tap on B, the same two calls run in the same order with the same arguments as today.

One alternative is to postpone the preview until the user confirms. That would remove the mismatch, but it would also remove the point of the large preview, which is to see the icon before committing to it. Another is to reset the preview when the overlay is dismissed. That needs a signal from the overlay back to this fragment, and the click callback receives nothing of the kind. It would probably mean touching the view model and the overlay as well, whereas a way back by tapping stays within this fragment.

The large preview is the second way back. It is the element that shows the unconfirmed icon, and the user need not look for the right tile in the grid. Its click listener calls a small function that looks up the entry for the stored component and passes it to `onAppIconConfirmChanged`. Both routes then end in the same function, so the selection and the image cannot drift apart. The lookup reads the preference at the time of the tap. If the user has confirmed B in the meantime and the preference holds B, the tap resolves to B and not to the older A.

The preview should not be a dead tap target when there is nothing to go back to. `setOnClickListener` makes a view clickable, so I set `isClickable` to false right after registering the listener, because the preview starts on the stored icon. From then on `onAppIconConfirmChanged` decides it: with A stored, choosing B gives true and choosing A gives false. After a confirmation the flag can stay true until the next pick, because nothing here recalculates it at that moment. A tap then only applies the confirmed icon again, so the picture does not change, and I accept that.

The stored component may match no entry in `colorList`. The comment in the initial setup already allows for this and says that the preview then keeps the image from the layout. In that case the lookup returns null, the preview never becomes clickable, and the function that goes back does nothing. I use the same lookup for the initial image, so the rule for finding the current entry exists only once.

The lookup has an inferred return type that depends on `colorsAdapter`, and the type of `colorsAdapter` is itself inferred from an initializer containing the click lambda. Calling the lookup directly from that lambda could make the compiler report a recursive type problem. The lambda only calls `onAppIconConfirmChanged`, which has a block body and therefore a known `Unit` return type, so there is no cycle.

A tap on A while A is already shown now assigns the same selection and image again instead of returning early. The user sees the same icon, and the adapter probably just rebinds. It still has to be checked that the adapter calls `onItemClick` for the stored tile in every state. I leave `onProUserClick` alone, and `ScreenNavigator` keeps calling `AppIconFragment.newInstance()` without arguments.

A test should store A, tap B, and check that the selection is B, the preview is clickable and the confirmation was requested once. A tap on A should then put the selection back on A, leave the preview not clickable and request no second confirmation. The same sequence with a tap on the preview should end in the same state. A further case should confirm B and then tap the preview, expecting B to stay. The last one should open the screen fresh and check that the preview is not clickable.

@@ -3,6 +3,8 @@
  * the preview. The adapter reports the preview size and taps, and the fragment resizes the preview
  * and re-centers the indicator once layout is done. A tap on an icon other than the stored one
  * updates the selection and preview, then asks the view model to open the confirmation overlay.
+ * While such an unconfirmed icon is showing, a tap on the stored icon in the grid or on the large
+ * preview brings the stored icon back without opening the overlay.
  * Pro status comes from the shared cache and is passed to the adapter so it can choose between
  * selection and the subscription screen.
  */
@@ -91,10 +93,12 @@
             }
         },
         onItemClick = {
+            // The preview changes before the overlay opens, so it can show an icon that is never
+            // confirmed. A tap on the stored icon therefore updates the preview as well, which
+            // brings the screen back to the icon in use.
+            onAppIconConfirmChanged(it.component)
             if (viewModel.prefManager.getAppComponent() != it.component) {
-                // Only reached when the tapped component differs from the stored one, so tapping
-                // the current icon does nothing; the preview changes before the overlay opens.
-                onAppIconConfirmChanged(it.component)
+                // Only a component that differs from the stored one needs a confirmation.
                 viewModel.onChangeIconAppClick(it.icon, it.component)
             }
         },
@@ -174,7 +178,7 @@
         binding.rvColors.adapter = colorsAdapter
 
         // set icon
-        colorsAdapter.colorList.firstOrNull { it.component == viewModel.prefManager.getAppComponent() }?.let {
+        currentAppIcon()?.let {
             // If no entry matches the stored component, the preview keeps the image from the
             // layout.
             binding.imageAppIconReview.setImageResource(it.icon)
@@ -185,6 +189,13 @@
         binding.backBtn.setOnClickListener {
             viewModel.onBackButtonClick()
         }
+
+        binding.imageAppIconReview.setOnClickListener {
+            showCurrentAppIcon()
+        }
+        // setOnClickListener makes the view clickable, but the preview starts on the stored icon,
+        // so there is nothing to go back to until another icon is picked.
+        binding.imageAppIconReview.isClickable = false
     }
 
     private fun observeData() {
@@ -198,12 +209,34 @@
     override val toolbar: View get() = binding.toolbar
 
     /**
-     * Keeps the adapter selection and the preview image in step for a newly chosen component.
+     * Keeps the adapter selection and the preview image in step for a chosen component, and lets
+     * the preview take taps when the chosen component is not the stored one.
      */
     private fun onAppIconConfirmChanged(componentName: String) {
         colorsAdapter.selectedComponent = componentName
         colorsAdapter.colorList.firstOrNull { it.component == componentName }?.let {
             binding.imageAppIconReview.setImageResource(it.icon)
         }
-    }
+
+        // Without a matching entry for the stored component there is no icon to go back to.
+        val current = currentAppIcon()
+        binding.imageAppIconReview.isClickable =
+            current != null && current.component != componentName
+    }
+
+    /**
+     * Puts the selection and the preview back on the stored icon. The stored component is read on
+     * each call, so an icon confirmed since the last pick counts as the stored one.
+     */
+    private fun showCurrentAppIcon() {
+        currentAppIcon()?.let {
+            onAppIconConfirmChanged(it.component)
+        }
+    }
+
+    /**
+     * The grid entry that matches the stored component, or null if there is none.
+     */
+    private fun currentAppIcon() =
+        colorsAdapter.colorList.firstOrNull { it.component == viewModel.prefManager.getAppComponent() }
 }
